Turning state names into ids and back is done with hand-written index loops over the state list. The update button scans the whole list on every tap to find the picked name, and loadData walks the same list twice, once to collect names and once to find the stored id. This is hard to read, and the matching rules (last match wins, no match keeps the old id) are buried in loop bodies. The name-to-id translation should be a direct lookup prepared when the states load, and loadData should read the list once. What gets sent and stored must not change.

The state field is shown and picked by name but stored and sent as an id, so the fragment translates in both directions. In loadData's success callback, a first indexed loop copies every state_name into listState. A second loop over the same state_data logs each state_id and, when it equals the stored stateId, puts that entry's name into edtState and stateName. In the update button's click handler, a third loop runs over mStatesModel.state_data on every tap and compares stateName with each state_name, copying the matching state_id into stateId. Every access goes through mStatesModel.state_data.get(i) with an index counter, and the id lookup is a linear search repeated on each click.

The name-to-id direction is a plain key lookup written as a search. I will build a HashMap from name to id in the same pass that fills listState. I will keep it in a field that stays null until a successful load. The click handler then becomes one containsKey check and one get. I prefer this to keeping the loop and merely tidying it. The guard on mStatesModel and state_data, the loop, and the three-line comment explaining last-match-wins all exist only to emulate a map. I cannot turn the loops into for-each loops, because that needs the element type of state_data and this class never names it. The indexed walk in loadData stays, but it happens once and reads each entry into two locals.

The map has to keep the current semantics. With repeated names, the old loop overwrote stateId on every match, so the last entry won. HashMap.put also overwrites, so a later entry with the same name replaces the earlier one, and the get returns the same id. When the picked name is missing, the old code left stateId unchanged. Guarding the get with containsKey does the same. If a state_id itself is null, both versions assign null, because containsKey is true and get returns null. Before the list loads the map is null and the lookup is skipped, just as the old null check on mStatesModel skipped the loop.

One case differs slightly. The old guard only asked whether mStatesModel and its state_data were non-null, so it also ran after a response whose result was not "success". The map is filled only on success. In that situation, though, the state picker stays inert and loadData never sets stateName, so stateName is still the empty string from the constructor. The old loop could only have matched an entry whose name is empty. I accept dropping that match. A stateName that is null would have thrown in the old equals call. The map instead treats it as an ordinary key, which it holds whenever some state_name in the list is null.

In loadData I merge the two passes into one. For each entry I read name and id once, add the name to listState, put the pair into the map, log the id under "STATUSID" as before, and compare stateId with id to fill edtState and stateName. The same entries produce the same logs in the same order. When several ids match, the last one still ends up in edtState. listState is built in the same server order.

Two comments need care. The constructor's comment says stateName starts empty so the lookup can call equals on it, and that reason goes away. It will instead say that the empty name is what the lookup uses before anything is picked or loaded. The example comment about ids 5 and 12 moves up beside the new lookup. The map needs a java.util.HashMap import. mStatesModel stays, since loadData still reads result and state_data through it.

Some example values. Say MyPrefs holds "5", the list loads, and the user picks a state whose id is "12". The old loop finds the name and sets stateId to "12". The new lookup finds the key and returns "12". If the user taps update before the list loads, the old guard fails on mStatesModel and "5" is sent. Now the map is null and "5" is sent. Suppose the list has "North" with id "3" and later "North" with id "7". Picking "North" sends "7" before and after.

A test should cover these cases. Picking a loaded state sends its id. An update before loading sends the stored id. A repeated name resolves to its last id. A name the list lacks leaves stateId alone. After load, edtState shows the name for the stored id, and listState keeps server order.

@@ -40,6 +40,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -61,12 +62,17 @@
      * Stays null until the state list loads, and while it is null the state field ignores taps.
      */
     ArrayList<String> listState = null;
+    /**
+     * State ids keyed by state name, filled alongside listState and null until the state list
+     * loads. A name listed more than once keeps the id of its last entry.
+     */
+    private HashMap<String, String> stateIdsByName = null;
     TextInputLayout  inputFname,inputLname,inputEmpStatus,inputMaritalStatus,inputState;
 
 
     /**
-     * stateName starts empty so the name lookup on update can call equals on it before any state
-     * is picked or loaded.
+     * stateName starts empty, the name the lookup on update uses before any state is picked or
+     * loaded.
      */
     public UpdateProfileFragment(){ stateName = ""; }
 
@@ -237,16 +243,11 @@
                 // Hides the soft keyboard using the window token of the form's main layout.
                 imm.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
 
-                // the state list may not have loaded yet
-                if (mStatesModel != null && mStatesModel.state_data != null) {
-                    // Linear search by name. The last match wins, and if nothing matches, stateId
-                    // keeps its earlier value. For example, with stored id 5, picking a state
-                    // whose id is 12 sends 12, while tapping before the list loads still sends 5.
-                    for ( int i=0; i<mStatesModel.state_data.size(); i++ ){
-                        if(stateName.equals(mStatesModel.state_data.get(i).state_name)){
-                            stateId = mStatesModel.state_data.get(i).state_id;
-                        }
-                    }
+                // The state list may not have loaded yet. If the name has no entry, stateId keeps
+                // its earlier value. For example, with stored id 5, picking a state whose id is 12
+                // sends 12, while tapping before the list loads still sends 5.
+                if (stateIdsByName != null && stateIdsByName.containsKey(stateName)) {
+                    stateId = stateIdsByName.get(stateName);
                 }
 
                 // Fields are checked in order, and only the first empty one gets an error per tap.
@@ -359,17 +360,20 @@
                 // state picker inert.
                 if (mStatesModel.result.equals("success")) {
                     listState = new ArrayList<String>();
+                    stateIdsByName = new HashMap<String, String>();
                     for (int i = 0; i < mStatesModel.state_data.size(); i++) {
-                        listState.add(mStatesModel.state_data.get(i).state_name);
-                    }
-                    for ( int i=0;i<mStatesModel.state_data.size();i++) {
-                        Log.d("STATUSID",  mStatesModel.state_data.get(i).state_id) ;
+                        String name = mStatesModel.state_data.get(i).state_name;
+                        String id = mStatesModel.state_data.get(i).state_id;
+                        listState.add(name);
+                        // A later entry with the same name replaces the earlier id.
+                        stateIdsByName.put(name, id);
+                        Log.d("STATUSID", id);
                         // For example, stored id 12 fills edtState and stateName with the name of
                         // the entry whose id is 12. With no match, both keep their previous
                         // values, so edtState stays empty.
-                        if(stateId.equals(mStatesModel.state_data.get(i).state_id)){
-                            edtState.setText(mStatesModel.state_data.get(i).state_name);
-                            stateName = mStatesModel.state_data.get(i).state_name;
+                        if (stateId.equals(id)) {
+                            edtState.setText(name);
+                            stateName = name;
                         }
                     }
                 }
